A rounded LinearLayout only rounds its children, not its own background or foreground. When the layout has a background colour or drawable, the background is still painted with square corners behind the rounded content, so the rounding looks broken on any screen that gives the layout a background. The helper's rounding should cover everything the layout draws: its background and foreground as well as its children. A layout with no background of its own must look exactly as it does today, and the helper's before and after calls must stay paired once per frame.

Today the view rounds only one stage of its drawing. `dispatchDraw` calls `roundHelper.beforeDispatchDraw(canvas)`, then `defaultMode()`, then `super.dispatchDraw(canvas)`, then `roundHelper.afterDispatchDraw(canvas)`. The header comment says the same thing: the children's drawing is placed between the helper's before and after calls. Nothing else in the class overrides a drawing method, so whatever the helper does between those two calls, whether it clips or masks, happens only around the children.

That is where the weakness lies. In the framework, `View.draw` first paints the background, then calls `onDraw`, then `dispatchDraw` for the children, and finally the foreground and scroll bars. The background is therefore painted before the helper's bracket opens, and the foreground after it closes. Take a layout with a solid background colour and a corner_radius of 8dp. The children are rounded at 8dp, but the background fills the full rectangle, so its four square corners show outside the rounded content. Most rounded containers in layouts carry exactly such a background, so this is the common case, not a corner one.

The obvious fix is to bracket the whole of `draw` instead of `dispatchDraw`. On its own, though, that is not enough. A LinearLayout with no background and no foreground keeps the will-not-draw flag set, and the framework then skips `draw` and calls `dispatchDraw` directly. If only `draw` were bracketed, children of a background-less layout would lose their rounding, which is a regression. If both methods kept their bracket unconditionally, a layout with a background would get two nested before and after pairs on the same canvas in one frame. The helper probably saves a layer or clip state in the before call and restores it in the after call, so nesting is at best wasted work and at worst a double mask.

So I keep both overrides and let them cooperate through a private boolean, `drawBracketOpen`. The new `draw` override sets the flag, calls `beforeDispatchDraw`, runs `super.draw`, and in a finally block calls `afterDispatchDraw` and clears the flag. `dispatchDraw` checks the flag. When it is set, the bracket is already open around the background and children, so it only calls `defaultMode()` and `super.dispatchDraw(canvas)` and returns. When it is clear, which is the skip-draw path, it does exactly what it does today: before, `defaultMode()`, super, after. `defaultMode()` keeps its place just ahead of the super call on both paths.

I use try/finally in `draw` mainly for the flag. If `super.draw` threw and the flag stayed set, every later frame of the skip-draw path would draw its children without any bracket, and the rounding would vanish for the rest of the view's life. Closing the helper's bracket in the same finally also keeps its before and after calls paired. I leave the existing body of `dispatchDraw` on its unwrapped path as it is, because changing how it behaves under exceptions is not part of this fix.

I also considered rounding the background through an outline provider and `setClipToOutline`. That would bypass the helper, which is supposed to own the radius, as the comment on `setCornerRadius` states. It would only work on newer API levels, and it would split the rounding logic between two mechanisms. Reusing the helper's existing pair keeps one source of truth for the radius and needs no new imports, since `Canvas` is already imported.

Here is how two examples come out. For a layout with a background colour and an 8dp radius, the current frame paints the full square background, then rounded children. With the change, the frame calls `draw`, the bracket opens, and the background, the children (through `dispatchDraw` with the flag set), and the foreground all land inside it, so the whole view comes out rounded at 8dp. For a layout with no background, the framework still goes straight to `dispatchDraw`, the flag is false, and the helper sees exactly one before and one after call around the children, the same as today.

One difference is visible to callers. Anything that renders the view by calling `draw(canvas)` directly, such as a bitmap snapshot, now gets the rounded background too, where before only the children were rounded. That is the intended outcome. The helper's method names mention dispatchDraw, but they take the canvas as their only argument, so calling them from `draw` should be fine; whether the helper relies on anything specific to the children stage is probably not the case, but it still has to be checked. Scroll bars are drawn inside `draw` as well, so they are now clipped at the corners, which for a rounded container is reasonable.

The header comment currently says the children's drawing sits between the before and after calls, and that would no longer be the whole truth, so I rewrite it to describe both paths. The field gets a short comment explaining why the flag exists. `onLayout`, `setCornerRadius` and the constructors stay untouched. The helper is still built in every constructor before any draw can happen, so `roundHelper` is set by the time `draw` runs.

A test should pin down three things. With a background set, one frame calls `beforeDispatchDraw` and `afterDispatchDraw` exactly once each, and a pixel at a corner of the rendered bitmap is transparent rather than the background colour. With no background, the call counts are also one each and the output matches today's. After a forced exception inside `super.draw`, a following frame on a background-less layout still brackets its children, which shows the flag was cleared.

@@ -2,8 +2,9 @@
  * A LinearLayout that hands its rounding to a DialogController configured from the
  * GeneralRoundLinearLayout styleable and its corner_radius attribute. Each constructor builds the
  * helper right after the superclass constructor. From then on, draw, layout and setCornerRadius
- * just forward to the helper, with the drawing of the children placed between the helper's before
- * and after calls.
+ * just forward to the helper. The helper's before and after calls bracket the whole draw, so the
+ * layout's own background and foreground are rounded along with its children; when the layout has
+ * nothing of its own to draw, the framework skips draw and the calls bracket the children alone.
  */
 package com.example.app.core.ui.widget.round;
 
@@ -26,6 +27,12 @@
      */
     private DialogController roundHelper;
 
+    /**
+     * True while draw() holds the helper's bracket open, so that dispatchDraw, which draw() calls
+     * for the children, does not open a second one on the same canvas.
+     */
+    private boolean drawBracketOpen;
+
     public RoundLinearLayout(Context context) {
         super(context, null);
         initHelper(this, context, null);
@@ -43,7 +50,14 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The before and after calls bracket the children's drawing on the same canvas.
+        if (drawBracketOpen) {
+            // draw() has already opened the helper's bracket around the background and children.
+            defaultMode();
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Reached directly when the layout has no background or foreground of its own, so the
+        // before and after calls bracket only the children's drawing on the same canvas.
         roundHelper.beforeDispatchDraw(canvas);
         defaultMode();
         super.dispatchDraw(canvas);
@@ -62,6 +76,20 @@
         // The superclass runs first so that the helper gets the bounds of the finished layout.
         super.onLayout(changed, left, top, right, bottom);
         roundHelper.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Bracketing the whole draw rounds the background and foreground as well as the children.
+        // The flag is cleared in finally so a failed frame cannot leave dispatchDraw unbracketed.
+        drawBracketOpen = true;
+        roundHelper.beforeDispatchDraw(canvas);
+        try {
+            super.draw(canvas);
+        } finally {
+            roundHelper.afterDispatchDraw(canvas);
+            drawBracketOpen = false;
+        }
     }
 
     @Override
